The restore list lets each audio item be marked as selected, but the repository can only read the table as a whole. Anything that needs just the chosen items has to load every row and sort out the flags itself, and the same goes for the number of chosen items or their combined size. Make it possible to ask for the rows with a given selected flag value, how many there are, and their total size. A flag value that no row carries should give an empty list and zeros. Existing reads must behave as they do now.

The table behind this class is a selection list: the header comment says the updates set SELECTED_FLAG for one row or for all rows. The reading side does not match that. The count method passes only the table name to queryNumEntries, and listOrderById runs its query with null for both the selection and its arguments, so each of them always covers every row. The flag is written with care and then can't be used as a condition when reading.

The consequence is that a restore step or a summary line about the chosen items probably has to fetch the full list and loop over it. That builds an object for each row that is about to be thrown away, and it spreads the meaning of "the rows with this flag" over whatever code does the looping. SQLite can answer all three questions directly, and the column names needed for it are already in use here.

I want three reads that take a flag value: the matching rows, their number and the sum of their SIZE. Taking the value as an int, instead of offering a method that means "selected", avoids fixing in this class which number stands for selected. It also means the unselected rows can be read the same way, with no further method. The condition itself goes into one constant, so the list, the count and the size can't drift apart in what they match.

For the list, I don't want a second copy of the column array and the cursor loop. The loop reads columns by position, so two copies would have to be kept in step by hand. The present body of listOrderById therefore becomes a private method that accepts a selection and its arguments, and the public listOrderById calls it with null for both. Those are the same values the query receives today, so existing callers get the same rows in the same _ID order through an unchanged signature.

The count could use the queryNumEntries overload that takes a selection, which would look closest to the existing count. That overload only arrived in API level 11, though, and I would rather not lean on a minimum version I haven't checked. DatabaseUtils.longForQuery has been there since the first release, accepts bind arguments, and serves the sum just as well, so both aggregates go through it with a short SELECT.

The sum needs some care when nothing matches. In SQLite, SUM over no rows is NULL, not 0, and wrapping it in COALESCE with 0 makes the result explicit instead of depending on how a NULL is converted to a long. COUNT(*) already gives 0 in that case, and the list comes back empty because the cursor has no rows. All three then agree on what an empty selection looks like.

Take three rows: id 1 with size 100 and flag 1, id 2 with size 250 and flag 0, id 3 with size 50 and flag 1. Today count gives 3 and listOrderById gives ids 1, 2 and 3, and nothing here yields less than that. With the new reads, flag 1 gives ids 1 and 3, a count of 2 and a size of 150, while flag 0 gives id 2, a count of 1 and a size of 250. Flag 7 gives an empty list, 0 and 0. The two existing reads still answer 3 and all three ids.

Two things deserve a word of caution. The existing comment on listOrderById promises that positions line up between reads, and that can't hold between the full list and a filtered one: id 3 sits at position 2 in the former and position 1 in the latter. The new list method says so in its comment. Also, the flag is bound as a string, which compares properly with stored numbers as long as the column is declared with an integer type; that is probably the case, but the table definition should be checked.

A test should use the three rows above and pin all three answers for flag 1, flag 0 and a value no row has, along with the unchanged results of count and listOrderById. Inserting the rows out of id order would also show that the filtered list is sorted. The three reads are separate queries, so a caller that needs them to agree while the flags may be changing should run them inside one transaction; I leave that to the caller, since the methods already take the database as a parameter. The header comment must mention the filtered reads too, as it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
- * Backs a selection list of audio items held in t_restore_audio: count and listOrderById read the
- * rows, and the two update methods set SELECTED_FLAG for one row or for all rows. Each update
- * returns the number of rows changed.
+ * Backs a selection list of audio items held in t_restore_audio: count and listOrderById read all
+ * rows, the BySelectedFlag methods read only the rows with a given flag value, and the two update
+ * methods set SELECTED_FLAG for one row or for all rows. Each update returns the number of rows
+ * changed.
  */
 package jp.co.milarix.backup.repository;
 
@@ -17,6 +18,10 @@
 import jp.co.milarix.backup.dto.RestoreAudioDto;
 
 public class RestoreAudioRepository {
+    // Shared by the list, count and size reads so that all three match the same rows.
+    private static final String WHERE_SELECTED_FLAG = RestoreAudioColumns.SELECTED_FLAG.name
+            + "=?";
+
     public static long count(SQLiteDatabase db) {
         String table = "t_restore_audio";
         return DatabaseUtils.queryNumEntries(db, table);
@@ -27,11 +32,26 @@
      * list line up between reads as long as no rows change.
      */
     public static List<RestoreAudioDto> listOrderById(SQLiteDatabase db) {
+        return queryOrderById(db, null, null);
+    }
+
+    /**
+     * Returns only the rows whose SELECTED_FLAG equals selectedFlag, also ordered by _ID. Positions
+     * in this list do not line up with positions in the list of all rows.
+     */
+    public static List<RestoreAudioDto> listBySelectedFlagOrderById(SQLiteDatabase db,
+            int selectedFlag) {
+        return queryOrderById(db, WHERE_SELECTED_FLAG,
+                new String[] { Integer.toString(selectedFlag) });
+    }
+
+    private static List<RestoreAudioDto> queryOrderById(SQLiteDatabase db, String selection,
+            String[] selectionArgs) {
         Cursor cursor = db.query("t_restore_audio",
                 new String[] { RestoreAudioColumns._ID.name, RestoreAudioColumns.DISPLAY_NAME.name,
                         RestoreAudioColumns.ENTRY_NAME.name, RestoreAudioColumns.SIZE.name,
                         RestoreAudioColumns.SELECTED_FLAG.name,
-                        RestoreAudioColumns.ENTRY_EXISTS.name }, null, null, null,
+                        RestoreAudioColumns.ENTRY_EXISTS.name }, selection, selectionArgs, null,
                 null, RestoreAudioColumns._ID.name);
 
         // getCount is used to presize the list to the number of result rows.
@@ -56,6 +76,22 @@
         return returned;
     }
 
+    public static long countBySelectedFlag(SQLiteDatabase db, int selectedFlag) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM t_restore_audio WHERE " + WHERE_SELECTED_FLAG,
+                new String[] { Integer.toString(selectedFlag) });
+    }
+
+    /**
+     * SUM gives NULL when no row matches, so COALESCE turns that case into 0.
+     */
+    public static long sumSizeBySelectedFlag(SQLiteDatabase db, int selectedFlag) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(SUM(" + RestoreAudioColumns.SIZE.name
+                        + "), 0) FROM t_restore_audio WHERE " + WHERE_SELECTED_FLAG,
+                new String[] { Integer.toString(selectedFlag) });
+    }
+
     public static int updateSelectedFlagById(SQLiteDatabase db, long id, int selectedFlag) {
         ContentValues v = new ContentValues();
         v.put(RestoreAudioColumns.SELECTED_FLAG.name, selectedFlag);
